The flashlight introduction screen treats every phone the same. Even when the device reports no camera flash, it shows the normal instructions, and tapping start opens the flashlight test straight away. The user is sent into a check that cannot do anything useful on that hardware.

The screen should find out up front whether a camera flash is present. If none is reported, it should say so and look visibly different. Tapping start should then let the user choose between running the test anyway and leaving the screen. Devices that do report a flash must behave exactly as they do today.

Right now onCreate fills the shared activity_start_test layout the same way every time. It sets the flashlight_test drawable, the literal title "Flashlight Test", and the flashlighttestinfo string. Then it wires the start area to build an Intent for FlashlightTestActivity, copy the "Test mode" extra into it, start it, and play Bungee.slideRight. Nothing in that path asks whether the hardware can do what the next screen is about to test. So on a phone with no camera flash, the user reads the usual instructions, taps start, and lands in a test that probably has nothing to switch on.

This screen is the natural place to catch that. It is an introduction whose job is to explain the check before it runs. FlashlightTestActivity is reached from here, and the forward path has a single entry point: the relativeStartTest click listener. Putting the check there means one decision point covers both ways this screen is entered, from the camera test and from the back camera intro screen.

For detection I want PackageManager.hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH. It is a platform call and needs no permission. It also does not open the camera, which matters here. The intro screen should not grab the camera just to show some text and then release it before the real test grabs it again. The result cannot change while the activity is alive, so I compute it once in onCreate into a boolean field, hasFlashlight. onResume already re-runs AdMobConsent every time the screen comes back, and I deliberately leave the flash check out of that path.

I have considered simply blocking the start area when no flash is reported. I am not doing that, because hasSystemFeature relies on what the manufacturer declares, and some devices probably under-report. A hard block would lock those users out of a test their phone can actually pass. Instead, a tap on a flash-less device opens a dialog with two choices. "Start anyway" runs the normal path. "Close" leaves the screen exactly as the close icon does, through BackScreen. The user keeps control, and the screen stops pretending everything is fine.

To avoid two copies of the launch code, I pull the body of the current click handler into a private method, StartFlashlightTest. The click listener then calls either that method or ShowNoFlashlightDialog, depending on hasFlashlight, and the dialog's positive button calls the same StartFlashlightTest. The Intent construction, the "Test mode" forwarding with putExtra, startActivity and Bungee.slideRight all move unchanged into that method. The comment explaining that this screen is not finished and stays on the back stack under the test moves with them, because it is still true there. FlashlightTestActivity later finishes this screen through the static startFlashlightTestActivity field, and that field keeps being assigned in onCreate before any of this runs.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends the support library's AppCompatActivity, so the themed dialog matches the screen without adding a dependency. The button listeners need DialogInterface, so that import comes along too. Both listeners dismiss the dialog before acting, so it is gone before the next activity is shown or this one finishes.

Visually, the no-flash state goes into a small method, ApplyNoFlashlightState. It dims imageTest with setAlpha(0.4f) and replaces the description with a plain sentence explaining that no camera flash is reported and the test may not work. The title stays "Flashlight Test", because the screen is still the flashlight check. The description and dialog texts are literals, matching the literal title this file already uses. This file cannot add to the project's string resources, and a literal keeps the change self-contained. In onCreate, the existing setText call for flashlighttestinfo becomes the true branch of an if on hasFlashlight, and ApplyNoFlashlightState is the else branch. Both branches run after imageTest and textInfo have been looked up, so the views are never null there.

The dialog's lifetime needs care. If the user taps start twice quickly, I do not want two stacked dialogs, so ShowNoFlashlightDialog returns early when noFlashlightDialog is already showing. If the activity is destroyed while the dialog is up, the window manager complains about a leaked window. One example is FlashlightTestActivity finishing this screen through the static field while a dialog is somehow still open. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy. The dialog is cancelable by default, so Back while it is showing only closes the dialog. The activity's own onBackPressed and BackScreen are left as they are.

Skip and the close icon are untouched. They still call BackScreen, and the comment saying Skip behaves exactly like the close icon remains accurate. The ad logic in onResume, AdMobConsent and LoadAd is also untouched. It decides banner visibility on its own and does not interact with the dialog or the dimmed image.

Take a device that does report FEATURE_CAMERA_FLASH, launched with "Test mode" set to some value. Today it shows the flashlighttestinfo text, and a tap starts FlashlightTestActivity with that same "Test mode" value and slides right. After the change, hasFlashlight is true, the same text is set, imageTest keeps full opacity, and a tap goes straight to StartFlashlightTest. That method builds the identical Intent with the identical extra and plays the identical animation. Nothing a user or the launching screen can observe differs.

Now take a device that does not report the feature, launched with no "Test mode" extra, so testmode is null. Today the user sees the usual instructions, and a tap starts FlashlightTestActivity with a null "Test mode" extra. After the change, imageTest is drawn at 0.4 alpha, the description says no flash was found, and a tap opens the "No flashlight found" dialog instead of starting the test. Choosing "Start anyway" produces exactly today's launch, still forwarding the null extra unchanged. Choosing "Close" finishes the screen with slideLeft, the same as the close icon.

On the header comment: it currently states flatly that tapping the start area opens FlashlightTestActivity. That becomes false on flash-less devices, so I extend it to describe the no-flash state and the dialog.

For tests, a Robolectric-style setup that controls the reported system features is the way to pin this down. With FEATURE_CAMERA_FLASH present, clicking relativeStartTest should start FlashlightTestActivity with the original "Test mode" extra, and no dialog should appear. With the feature absent, the description should carry the no-flash text and imageTest's alpha should be 0.4. A click should show a dialog rather than start an activity. The positive button should then start FlashlightTestActivity with the forwarded extra, and the negative button should finish the activity. A double click should produce only one showing dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows the introduction screen for the flashlight check. It reuses the shared activity_start_test
  * layout and fills in its image, title and description in onCreate. Tapping the start area opens
- * FlashlightTestActivity and passes on the incoming "Test mode" extra unchanged. Skip, the close
+ * FlashlightTestActivity and passes on the incoming "Test mode" extra unchanged. When the device
+ * reports no camera flash, the screen says so, dims the test image, and tapping the start area
+ * first asks whether to start the test anyway or close the screen. Skip, the close
  * icon and Back all end this screen through BackScreen with a slide-left animation. Each time the
  * screen resumes, AdMobConsent reads stored FastSave flags and the network state to decide whether
  * the banner in ad_layout is hidden, loaded, or whether the QuaranorClass consent flow runs
@@ -10,8 +12,11 @@
 package com.quaranor.phoneconditiontest.activity.fulltest;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,8 @@
     TextView textViewSkip, result, textInfo;
     ImageView imageClose, imageTest;
     String testmode;
+    boolean hasFlashlight;
+    AlertDialog noFlashlightDialog;
     AdRequest banner_adRequest;
     AdView ad_mob_banner_view;
     RelativeLayout rel_ad_layout;
@@ -55,19 +62,27 @@
 
         imageTest.setImageResource(R.drawable.flashlight_test);
         result.setText("Flashlight Test");
-        textInfo.setText(getResources().getString(R.string.flashlighttestinfo));
+        // Checked once here; whether the device has a camera flash does not change while this
+        // screen is open, so onResume does not repeat it.
+        hasFlashlight = HasCameraFlash();
+        if (hasFlashlight) {
+            textInfo.setText(getResources().getString(R.string.flashlighttestinfo));
+        } else {
+            ApplyNoFlashlightState();
+        }
         // getStringExtra gives null when the launching Intent has no "Test mode" extra; this class
         // never compares the value, it only forwards it to the test screen.
         testmode = getIntent().getStringExtra("Test mode");
         relativeStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished here, so it stays on the back stack under the
-                // flashlight test and is shown again when that test closes.
-                Intent tstrt = new Intent(StartFlashlightTestActivity.this,FlashlightTestActivity.class);
-                tstrt.putExtra("Test mode",testmode);
-                startActivity(tstrt);
-                Bungee.slideRight(StartFlashlightTestActivity.this);
+                // Without a reported camera flash the user chooses first; with one the test
+                // starts straight away as before.
+                if (hasFlashlight) {
+                    StartFlashlightTest();
+                } else {
+                    ShowNoFlashlightDialog();
+                }
             }
         });
         // Skip does not move on to another test in any mode; it behaves exactly like the close
@@ -87,6 +102,55 @@
             }
         });
     }
+    private boolean HasCameraFlash() {
+        // Uses the feature list the device declares; it does not open the camera, so the real
+        // test is free to take it afterwards.
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void ApplyNoFlashlightState() {
+        // The start area stays clickable so the test can still be run, because some devices
+        // under-report their features; the dimmed image and text show it may not work.
+        imageTest.setAlpha(0.4f);
+        textInfo.setText("This device does not report a camera flash, so the flashlight test may not work. Tap to choose whether to run it anyway.");
+    }
+
+    private void StartFlashlightTest() {
+        // This screen is not finished here, so it stays on the back stack under the
+        // flashlight test and is shown again when that test closes.
+        Intent tstrt = new Intent(StartFlashlightTestActivity.this,FlashlightTestActivity.class);
+        tstrt.putExtra("Test mode",testmode);
+        startActivity(tstrt);
+        Bungee.slideRight(StartFlashlightTestActivity.this);
+    }
+
+    private void ShowNoFlashlightDialog() {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (noFlashlightDialog != null && noFlashlightDialog.isShowing()) {
+            return;
+        }
+        noFlashlightDialog = new AlertDialog.Builder(StartFlashlightTestActivity.this)
+                .setTitle("No flashlight found")
+                .setMessage("This device does not report a camera flash. You can still start the flashlight test, or close it.")
+                .setPositiveButton("Start anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StartFlashlightTest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen the same way as the close icon.
+                        dialog.dismiss();
+                        BackScreen();
+                    }
+                })
+                .create();
+        noFlashlightDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,6 +217,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        if (noFlashlightDialog != null && noFlashlightDialog.isShowing()) {
+            noFlashlightDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling already finishes the activity; BackScreen then adds the
         // slide-left transition.
